When a location fix arrives but cannot be used, the address screen gives the user no feedback. This happens when the fix is empty, when it has no province or city name, or when building the prefilled address fails. The progress dialog just closes. Worse, a fix without region names still opens the edit screen, with blank province and city fields the user has to sort out by hand. These cases should be treated like a failed fix. The user should see the same "please retry" message, and the edit screen should only open when the region is actually known.

The listener has two callbacks. The no-argument `OnUpdateLocation()` is the explicit failure path: it shows the toast "定位失败，请重试!", dismisses the dialog and stops the location client. The `OnUpdateLocation(BDLocation)` callback only checks `location != null` before building a `UserAddress`. It copies `getProvince()`, `getCity()` and `getDistrict()` straight into the name fields, and navigates to `StockAddressEditActivity_`. Whatever happens, it then dismisses the dialog and stops location.

That leaves three quiet outcomes. A null location skips the whole block and the dialog just vanishes. An exception while building the bundle or navigating is printed and swallowed, with the same silent result. A non-null fix whose province and city are null is treated as a success, so the edit screen opens with `province_name` and `city_name` set to null. For example, a fix with province "广东省" and city "深圳市" opens a sensible prefilled screen today. A fix where both getters return null opens the same screen with empty region names. A null location shows nothing at all.

I want one rule. A fix is usable only if it carries a province and a city name. Anything that does not end in navigation tells the user to retry, exactly as the explicit failure callback does. I check only province and city, not district. District can legitimately be missing for some places, and the edit screen can still be completed from there. Province and city are the minimum for the address to make sense. A small `hasRegion` helper folds the null check into this test. A companion `isBlank` treats null and whitespace-only names the same, since a string of spaces is as useless as null in that field. I keep both private and static because nothing outside this listener needs them.

To report failure uniformly, I track an `opened` flag that is set right after `gotoActivity` returns. If the flag is still false once the try block is done, the toast is shown. This covers the null location, the missing region and the swallowed exception in one place, without duplicating the toast inside the catch and in an else branch. The alternative is to show the toast in each branch. That is easy to get wrong the next time someone adds a path.

The message text now appears twice, so I lift it into a package-level constant, `LOCATION_FAILED_MESSAGE`, and use it in both callbacks. The no-argument callback keeps showing exactly the same text, so nothing changes there for the user. The toast in the fix callback is shown before `dismissDialog`, the same order the failure callback uses. The trailing `dismissDialog` and `stopLocation` calls stay where they are and still run on every path. I rewrite the comment above them, which lists the paths that reach them, to include the missing-region case. I also extend the header comment to say that a fix without a province or city counts as a failure.

After the change, the "广东省"/"深圳市" fix still builds the same address, with `is_default` "false" and empty ids, and opens the edit screen with no toast. A fix with a null or "  " city shows "定位失败，请重试!", does not navigate, and still closes the dialog and stops location. A null location now shows that toast too, instead of closing silently. The caller that registers the listener through `setOnLocationListener(new AddressLocationListener(this))` is unaffected, because the constructor and callback signatures are unchanged.

A test should cover four cases. A full fix navigates once with the expected bundle and shows no toast. Null, blank or whitespace province or city values produce exactly one toast and no navigation. A null location produces one toast. When `gotoActivity` throws, the user gets the toast, and `dismissDialog` and `stopLocation` still run once in every case.

@@ -2,7 +2,8 @@
  * Turns a location fix into a prefilled new address and opens the edit screen for it. A fix builds
  * a UserAddress from the region names, formatted detail text and coordinates, then passes it with
  * the activity's address type to StockAddressEditActivity_. Both the success and failure callbacks
- * dismiss the progress dialog and call stopLocation.
+ * dismiss the progress dialog and call stopLocation. A fix without a province or city name, or one
+ * that cannot be turned into an address, is reported to the user like a failed fix.
  */
 package com.gartevia.retail.activity.stock;
 
@@ -14,6 +15,9 @@
 import com.gartevia.retail.util.TextUtil;
 
 class AddressLocationListener implements OnLocationListener {
+    // Shown whenever a fix cannot be turned into a prefilled address.
+    static final String LOCATION_FAILED_MESSAGE = "定位失败，请重试!";
+
     final StockAddressActivity activity;
 
     AddressLocationListener(StockAddressActivity activity) {
@@ -23,14 +27,15 @@
     @Override
     public void OnUpdateLocation() {
         // The no-argument callback reports a failed fix, so the user gets a toast asking to retry.
-        activity.showToast("定位失败，请重试!");
+        activity.showToast(LOCATION_FAILED_MESSAGE);
         activity.dismissDialog();
         activity.locationClient.stopLocation();
     }
 
     @Override
     public void OnUpdateLocation(BDLocation location) {
-        if (location != null) {
+        boolean opened = false;
+        if (hasRegion(location)) {
             try {
                 UserAddress address = new UserAddress();
                 // The ids, name, postcode and phone start empty, and is_default is stored as the
@@ -53,13 +58,31 @@
                 bundle.putSerializable("address", address);
                 bundle.putInt("type", this.activity.addressType);
                 activity.gotoActivity(StockAddressEditActivity_.class, bundle);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Also reached after a null location or a caught exception, so the dialog is dismissed and
-        // stopLocation is called on every path.
+        if (!opened) {
+            // A null location, a fix without region names or a caught exception would otherwise end
+            // silently, so the user is asked to retry as in the failure callback.
+            activity.showToast(LOCATION_FAILED_MESSAGE);
+        }
+        // Also reached after a null location, a fix without region names or a caught exception, so
+        // the dialog is dismissed and stopLocation is called on every path.
         activity.dismissDialog();
         activity.locationClient.stopLocation();
     }
+
+    /**
+     * A fix is only usable for a new address when it carries province and city names; without
+     * them the edit screen would open with blank region fields.
+     */
+    private static boolean hasRegion(BDLocation location) {
+        return location != null && !isBlank(location.getProvince()) && !isBlank(location.getCity());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
